When a computer system conforms to more than one of the profiles a domain supports, the managed device query returns it once for every profile, so one machine can appear several times in the device array. A caller that wants one device per machine has to clean up the array itself.

Please let callers ask the query for each system only once, in the order the systems are first found. This must be opt-in: a caller that asks for nothing should keep getting the array it gets today, repeated entries included. The lookup by device ID should not be affected.

The device query walks the supported registered profiles, follows the conformance association from each one to its CIM_ComputerSystem instances, and adds a new device to one list for every instance it meets. Nothing between the association call and the `temp.add` looks at what the list already holds. The comment above the list says so openly: there is one entry per profile association, and a system linked to two profiles is added twice.

That is a fair record of associations but an awkward answer to the question of which machines are managed. A system that implements both a base profile and a more specific one is an ordinary case in CIM, so repeats do not need a misbehaving server to occur. The consumer receives separate device objects for the same machine and has to work out for itself that they belong together, although the query has the object path in hand at the moment it creates each device.

Take two profiles, A and B, where A leads to systems host1 and host2 and B leads to host1 only. Under the present lines the list becomes host1, host2, host1, and the array has three elements. With the new option on, host1 and host2 are added while A is processed, and the second host1 is skipped because its path is already known, so the array has two elements, host1 then host2. With the option off, the same input still gives three elements in the same order as now.

If A leads only to host1 and B only to host2, both settings give host1, host2. The option therefore changes the result only where a path repeats. It also covers a path that comes back twice from a single profile, because the list of known paths is created before the profile loop and lives across all of its iterations.

I make this a switch that is off by default instead of simply dropping repeats. The interop service constructs this task with just a domain, or with a domain and a device ID, and I have not checked whether anything behind it relies on the number of entries or on seeing one per profile. A boolean set on the task after construction leaves both constructors and their callers alone. A third constructor would also work, but the flag means nothing to a task built for a single device ID, and a bare true or false at the call site reads poorly next to a named setter.

For identity I use the CIM object path, compared with `equals`. The class header says that the lookup by ID already decides whether a system is the wanted one by comparing object paths, so both queries then agree on what counts as the same machine. Comparing the device objects instead would rest on how `CSCIMIRCDevice` or a subclass's device defines equality, which I would have to check first, and it would mean building a device only to throw it away. Testing the path before `createCSCIMDevice` avoids that.

The known paths go into a plain `ArrayList`, searched with `contains`. A hash set would be faster for large numbers, but it also depends on the path class having a `hashCode` that matches its `equals`, while the list needs only `equals`. The search is linear, so the total cost grows with the square of the number of distinct systems. A domain probably yields few systems per query, and each profile already costs a request to the server, so I accept that. When the option is off the list stays empty and no path is compared.

Which entry survives matters a little. The first occurrence is kept, so the order of the array is the order in which systems are first met, and a later profile can never move a system forward. The device is built from the instance returned for the first profile. The instance returned for a later profile probably carries the same properties, since both describe the same object on the server. One limit remains: if a server reports the same machine under paths that do not compare equal, for example in different namespaces, both entries stay. Guessing at equivalence beyond the path would risk hiding a real device.

The switch has to be set before the query runs, because it is read while the list is being filled, and the setter's comment should state that. Two existing comments also need attention. The class header says that every such system is gathered, and the note above the list says a system linked to two profiles is always added twice; both become incomplete once the option exists, so I reword them to describe the default and the alternative.

A test should feed two profiles that share one system and check both settings: three entries in the original order by default, and two entries in first-seen order with the option on. It should also count calls to `createCSCIMDevice` through an overriding subclass, to show that a skipped repeat builds no device. A case with disjoint profiles should give equal results under both settings, and a lookup by ID should find the same device whichever way the switch is set.

@@ -2,7 +2,8 @@
  * Finds the computer systems that conform to the profiles this domain supports and wraps each one
  * as an IRC device. Both query methods fetch the supported registered profiles, then follow
  * CIM_ElementConformsToProfile from each profile to its CIM_ComputerSystem instances. queryDevices
- * gathers every such system into _devices. queryDeviceByID stops at the first system whose object
+ * gathers every such system into _devices, once per profile by default or once per object path when
+ * setDistinctDevices(true) was called. queryDeviceByID stops at the first system whose object
  * path equals the stored device ID and keeps it in _device. Both turn an authentication failure
  * into CIUnauthorizedException and any other failure into CIException, and both build devices
  * through createCSCIMDevice.
@@ -32,6 +33,12 @@
 	private CICIMDomain _domain = null;
 
 	/**
+	 * Whether queryDevices reports each computer system only once. When false, a
+	 * system is reported once for every supported profile it conforms to.
+	 */
+	private boolean _distinctDevices = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param domain
@@ -52,6 +59,32 @@
 	public CSCIMIRCQueryManagedDevicesTask(CICIMDomain domain, CICIMDeviceID deviceID) {
 		super(domain ,deviceID);
 		_domain = domain;
+	}
+
+	/**
+	 * Chooses how queryDevices reports a computer system that conforms to more
+	 * than one supported profile. By default such a system appears once per
+	 * profile. When set to true it appears only once, at the position where it
+	 * is first found. Systems are told apart by their CIM object path.
+	 * 
+	 * Has to be called before the query runs. The query by device ID is not
+	 * affected.
+	 * 
+	 * @param distinctDevices
+	 *            true to report each computer system only once
+	 */
+	public void setDistinctDevices(boolean distinctDevices) {
+		_distinctDevices = distinctDevices;
+	}
+
+	/**
+	 * Tells whether queryDevices reports each computer system only once
+	 * 
+	 * @return true if repeated computer systems are left out, false if they are
+	 *         reported once per profile
+	 */
+	public boolean isDistinctDevices() {
+		return _distinctDevices;
 	}
 
 	/**
@@ -71,15 +104,25 @@
 			if(null == rps){
 				return;
 			}
-			// Systems from all profiles are pooled into one list with one entry per profile
-			// association, so a system linked to two profiles is added twice.
+			// Systems from all profiles are pooled into one list. By default it has one entry per
+			// profile association, so a system linked to two profiles is added twice. With
+			// _distinctDevices set, only the first entry for each object path is added.
 			ArrayList temp = new ArrayList();
+			// Object paths of the systems already in temp, filled only for distinct devices.
+			ArrayList knownPaths = new ArrayList();
 			for (int i = 0; i < rps.length; i++) {
 				CIM_ComputerSystem[] deviceEnum = CIM_ComputerSystem
 				.getAssociatedInstances(((CSCIMConnection) conn)
 						.getCimClient(), rps[i].getCimObjectPath(),
 						CIM_ElementConformsToProfile.getCimClassName());
 				for (CIM_ComputerSystem cs : deviceEnum) {
+					if (_distinctDevices) {
+						// Skip a repeated system before a device is built for it.
+						if (knownPaths.contains(cs.getCimObjectPath())) {
+							continue;
+						}
+						knownPaths.add(cs.getCimObjectPath());
+					}
 					temp.add(createCSCIMDevice(cs));
 				}
 			}
